Refreshing the WLM environment of a z/OS routine goes wrong for several legitimate ways of writing its WLM value. The nested form, such as "WLM ENVIRONMENT (WLMENV1, *)", is taken whole as the environment name, extra blanks between the keywords or before the name spoil it, and the keywords with no name fail with an index error. The refresh should target the plain environment name in all these forms, and treat a missing name as unspecified, so that the catalog default applies. A blank catalog row should not hide a later row that names an environment.

The refresh starts from extOptions.getWlm(), and everything after it depends on turning that string into an environment name. The present code does this with two prefix tests on the trimmed, upper-cased value: one for "WLM ENVIRONMENT", one for "NO WLM ENVIRONMENT". Anything else counts as a bare name. That covers the simplest spelling of each case, but the clause has more spellings than that.

The most important gap is the nested form. On Db2 for z/OS a routine can say WLM ENVIRONMENT (name, *), where the part after the comma governs how nested calls run and only the first part is the environment. With "WLM ENVIRONMENT (WLMENV1, *)" the present code matches the prefix, takes substring(16) and ends up with "(WLMENV1, *)". No environment has that name, so the refresh that follows asks for something that cannot exist, although the routine is perfectly well defined.

Blanks are the second gap. The prefix test insists on exactly one space between the keywords, and the substring skips exactly one character after them. "WLM ENVIRONMENT  WLMENV1", with two spaces before the name, yields " WLMENV1" with a leading space. "WLM  ENVIRONMENT WLMENV1" misses the prefix altogether and falls to the last branch, so the entire clause becomes the name. "NO WLM  ENVIRONMENT" does the same, which is worse: a routine that explicitly has no environment gets a refresh attempted for a nonsense one.

The third gap is the keywords with nothing after them. The trimmed value is then 15 characters long and wlmOffset + 1 is 16, so substring throws a StringIndexOutOfBoundsException. The blank test above it does not help, because the string is not blank. It merely names nothing, which is the situation the catalog lookup exists for.

All of this has one cause: the code decides whether a name was given by looking at the raw string, and only afterwards tries to extract the name. I want it the other way round: extract the name first, and let the absence of a name trigger the lookup. Then a null value, a blank value, bare keywords and empty parentheses all reach getDefaultWLM by the same route, and no special case is needed for each.

One distinction must survive that reversal. "NO WLM ENVIRONMENT" also yields no name, but it is a deliberate statement, not an omission. Today it leaves wlmEnv null without asking the catalog, and it has to stay that way. So I need a separate question, whether the value is that clause, asked before the parsing result is interpreted. A parser that returned null for both without this check would start looking up defaults for routines that have declined an environment.

I could patch the existing branches, adding a trim here and a parenthesis test there. But the same value forms can in principle come back from the catalog, and the model's value and the catalog's value already share one piece of parsing code. Keeping that sharing while parsing before the lookup means the parsing has to be callable twice, so a small private method is the natural shape. It also leaves the body of refreshWlm saying only what the policy is.

For the keywords I use two compiled patterns that allow any run of whitespace, matched with lookingAt so they are still anchored at the start of the trimmed value. A hand-written tokenizer would do too, but it would have to treat the parenthesis directly after ENVIRONMENT separately, whereas a pattern simply stops there. The patterns ignore case, so the upper-casing can wait until the name has been isolated. Utility.toUpperCase then only ever sees a non-empty name, and the result is upper case as it is now.

Taking the value apart goes in a fixed order: drop the keywords if present, take what lies inside the parentheses if the rest opens with one, cut at the first comma, trim. For "WLM ENVIRONMENT (WLMENV1, *)" that gives "(WLMENV1, *)", then "WLMENV1, *", then "WLMENV1". For "wlmenv1" no step applies and the result is "WLMENV1", the same as today. "WLM ENVIRONMENT WLMENV1" also gives "WLMENV1" as before. Cutting at a comma outside parentheses means "WLMENV1,*" works as well; a comma cannot be part of an unquoted name, so nothing valid is lost.

A missing closing parenthesis deserves a thought. For "(WLMENV1" I take everything after the opening one rather than rejecting the value. The name is unambiguous, and raising a parsing error from a refresh helper would help nobody; if the name is wrong, the refresh itself is the better judge.

The lookup has a related weakness. getDefaultWLM reads one row and returns whatever it holds, even if it is blank. If several rows match a routine, which is probably the case when it has more than one version, an empty value in the first one hides a name in the next and the refresh is quietly skipped. I let the loop continue while the value is null or blank and rows remain. With rows "" and "WLMENV1" the present code returns "" and nothing is refreshed; the new loop returns "WLMENV1". When the first row already names an environment, no further row is read, so that common case is the same.

I keep getDefaultWLM's signature and let it return the raw catalog value, because it is package-level and other code in the package may use it. Parsing stays with refreshWlm. If every row is blank, the method still returns a blank or null value, and the parser turns either into null, so the guard on wlmEnv skips the refresh just as it does now. Its opening comment says that only the first row is read, which stops being true, so it has to change too.

The builders for Java and SQL procedures call refreshWlm with a connection, a routine, a build action and a services object, and that call needs no change. What they can notice is that bare keywords no longer throw but go to the catalog, that the nested and loosely spaced forms refresh the intended environment, and that a loosely spaced "NO WLM ENVIRONMENT" no longer triggers a refresh.

Tests should pin the name that reaches the refresh for each spelling: bare, with keywords, nested with and without keywords, and with doubled blanks. They should also check that the keywords alone consult the catalog while "NO WLM ENVIRONMENT" does not, since those two are the easiest to confuse. For the lookup, a result set whose first row is blank and whose second holds a name covers the loop, and one with only blank rows confirms that nothing is refreshed.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,10 +21,21 @@
  * db2 server instance
  */
 public class OS390Helper {
+    // The keywords in front of an environment name. Any run of blanks may separate them.
+    private static final Pattern WLM_KEYWORDS =
+        Pattern.compile("WLM\\s+ENVIRONMENT", Pattern.CASE_INSENSITIVE);
+
+    // The clause of a routine that runs in no WLM environment at all
+    private static final Pattern NO_WLM_CLAUSE =
+        Pattern.compile("NO\\s+WLM\\s+ENVIRONMENT", Pattern.CASE_INSENSITIVE);
+
     private OS390Helper() {}
 
     /**
-     * refreshWlm refreshes the wlm environment
+     * refreshWlm refreshes the wlm environment of a routine. The environment is the one
+     * named in the extended options of the routine. If they name none, it is the one that
+     * the catalog holds for the routine. Nothing is refreshed for a routine with
+     * "NO WLM ENVIRONMENT", or when the catalog names no environment either.
      * 
      * @param conn -
      *            the db connection
@@ -33,24 +46,13 @@
         ZSeriesRoutineExtOptions extOptions = (ZSeriesRoutineExtOptions)routine.getExtendedOptions().iterator().next();
         String wlm = extOptions.getWlm();
         String wlmEnv = null;
-        if (wlm == null || wlm.trim().length() == 0) {
-            // The model does not know the default wlm if one isn't specified,
-            // so get it from the catalog
-            wlm = getDefaultWLM(conn, routine);
-        }
-        if (wlm != null && wlm.trim().length() != 0) {
-            String wlmTokenized = Utility.toUpperCase(wlm.trim());
-            // For example, "WLM ENVIRONMENT WLMENV1" has an offset of 15. substring(16) also skips
-            // the following space, which leaves "WLMENV1".
-            int wlmOffset = "WLM ENVIRONMENT".length() ;
-            // Handle the value of "NO WLM ENVIRONMENT"
-            if (wlmTokenized.startsWith("WLM ENVIRONMENT")) {
-                wlmEnv = wlmTokenized.substring(wlmOffset + 1);
-            } else if (wlmTokenized.startsWith("NO WLM ENVIRONMENT")) {
-                wlmEnv = null;
-            } else {
-                // A bare environment name is used as given, upper-cased.
-                wlmEnv = wlmTokenized;
+        // "NO WLM ENVIRONMENT" is a choice, not an omission, so the catalog is not asked then.
+        if (!isNoWlmClause(wlm)) {
+            wlmEnv = parseWlmEnvironment(wlm);
+            if (wlmEnv == null) {
+                // The model does not know the default wlm if one isn't specified,
+                // so get it from the catalog
+                wlmEnv = parseWlmEnvironment(getDefaultWLM(conn, routine));
             }
         }
         if (wlmEnv != null) {
@@ -91,7 +93,19 @@
     }
 
     /**
-     * Get the default WLM for the routine (because model says its null)
+     * Tells whether a WLM value is the "NO WLM ENVIRONMENT" clause
+     *
+     * @param wlm -
+     *            the value from the model or the catalog, may be null
+     * @return true if the value says that the routine has no WLM environment
+     */
+    private static boolean isNoWlmClause(String wlm) {
+        return wlm != null && NO_WLM_CLAUSE.matcher(wlm.trim()).lookingAt();
+    }
+
+    /**
+     * Get the default WLM for the routine (because the model does not name one).
+     * The value is returned as the catalog holds it.
      * 
      * @param conn
      * @param routine
@@ -99,7 +113,8 @@
      * @throws Exception
      */
     static String getDefaultWLM(Connection conn, DB2Routine routine) throws SQLException, Exception {
-        // Returns null when no catalog row matches. Only the first row is read.
+        // Returns null when no catalog row matches. Rows are read up to the first one that is
+        // not blank.
         String wlm = null;
         PreparedStatement ps = null;
         try {
@@ -117,7 +132,8 @@
             boolean resultSet = ps.execute();
             if (resultSet) {
                 ResultSet rs = ps.getResultSet();
-                if (rs.next()) {
+                // A blank value in one row must not hide the environment named in another.
+                while ((wlm == null || wlm.trim().length() == 0) && rs.next()) {
                     wlm = rs.getString(1);
                 }
             }
@@ -128,6 +144,37 @@
             }
         }
         return wlm;
+    }
+
+    /**
+     * Gets the environment name out of a WLM value. All of these give WLMENV1:
+     * "wlmenv1", "WLM ENVIRONMENT WLMENV1", "(WLMENV1, *)" and
+     * "WLM ENVIRONMENT (WLMENV1, *)".
+     *
+     * @param wlm -
+     *            the value from the model or the catalog, may be null
+     * @return the name in upper case, or null if the value names no environment
+     */
+    private static String parseWlmEnvironment(String wlm) {
+        if (wlm == null || isNoWlmClause(wlm))
+            return null;
+        String name = wlm.trim();
+        Matcher keywords = WLM_KEYWORDS.matcher(name);
+        if (keywords.lookingAt()) {
+            name = name.substring(keywords.end()).trim();
+        }
+        if (name.startsWith("(")) {
+            // The nested form puts the name in parentheses
+            int close = name.indexOf(')');
+            name = close < 0 ? name.substring(1) : name.substring(1, close);
+        }
+        // What follows a comma says how nested calls run and is not part of the name
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(0, comma);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : Utility.toUpperCase(name);
     }
 
     /**
